The type list can only ever hold one selected entry, although its callers already read the choice back as a list. A screen that needs several types has no way to get them, and a tap handler has no ready way to let the user take a pick back.

Let a screen set how many entries may be chosen at once, at least one. When the limit is passed or lowered, the earliest picks give way. A tap handler should be able to switch an entry on or off, and a saved set of entries should be restorable in one go. Existing screens must keep their single choice.

The selection lives in mSelectedPositions, a LinkedHashMap from entry id to entry. A map that remembers insertion order is more than a single choice needs, yet setItemChecked empties it before each put, so it never grows past one entry through that method. The limit of one is therefore not a property of the data structure. It is one clear() call, and that call is where a wider choice has to start.

The second gap is taking a pick back. The class comment says a row tap changes nothing by itself and that any change comes from the listener calling setItemChecked or setItemUnChecked. A listener that wants on and off behaviour must first work out whether the id is selected and then choose between the two calls. With a single choice this hardly matters, because another tap replaces the pick. With several picks allowed it becomes essential, since a mistaken tap would otherwise stay until it is pushed out.

I want the number of allowed picks to be a setting on the adapter with a default of one. The screens that use this adapter call setItemChecked from their tap listeners and then take the first element of getSelectedItem, so they rely on one tap replacing the previous one. If several picks were the default, that first element would be the oldest tap and no longer the latest, and those forms would quietly send the wrong type. The default has to keep them out of it.

A plain boolean for single or multiple would be smaller, but it leaves open how many picks are allowed, and a screen with a cap would have to police it in its listener. A count covers both cases: one is today's behaviour, and a large number is effectively unlimited. A count below one makes no sense for a list whose purpose is choosing, so setMaxSelected throws an IllegalArgumentException for zero or a negative value instead of silently correcting it.

The real design question is what happens when the limit is reached and another entry is checked. Refusing the new entry is one answer, but setItemChecked returns void, so a caller would believe the entry was selected when it was not. Dropping the oldest pick is the natural extension of what happens now: with a limit of one, the oldest pick is the only pick, and it gives way to the new one. I follow that rule, so there is a single idea to remember at every limit.

Take a limit of one with "1" selected, and check "2". Under the present lines the map is cleared and then holds only "2". Under the new lines mMaxSelected equals 1, so the same clear() runs, followed by the same put, and the map again holds only "2". I keep the explicit clear for this case, although dropping the oldest entries would nearly always give the same result, because it also empties whatever a caller may have put into the map by other means.

Now take a limit of two and check "1", "2" and "3" in that order. The present lines have no such limit and end with "3" alone. With the new lines, "1" goes in, "2" joins it, and on "3" the map is first reduced to one entry, which removes "1". The result is "2" then "3". Since the field comment says insertion order is the order getSelectedItem returns, the caller reads them in the order they were picked.

Checking an entry that is already selected needs care. If room were made blindly, checking "2" again with "1" and "2" selected would push out "1" and leave a single entry, though nothing new was chosen. So room is made only when the id is not yet in the map. The put then swaps the stored entry, and a LinkedHashMap keeps the place of an existing key, so "1" and "2" both stay in their old order.

For on and off behaviour, toggleItemChecked decides by id and delegates to the two existing methods, so the limit applies in one place only. It returns whether the entry is selected afterwards, which a listener can use to update a field beside the list. It works at a limit of one as well, where a second tap on the chosen row leaves nothing selected. A screen that always needs a choice simply keeps calling setItemChecked, so this stays its own decision.

I considered letting the row tap toggle the entry on its own once more than one pick is allowed. That would break the rule stated in the class comment, that the listener drives every change, and a listener that also called setItemChecked would undo the toggle straight away. Keeping the listener in charge means the tap path needs no change: according to that comment all rows are refreshed after the listener returns, so a row that loses its pick to a newer one is redrawn too.

Restoring a saved form is the other half of a multiple choice. A loop over setItemChecked would do it, but the caller would have to clear first and refresh afterwards. setItemsChecked does all of that: it empties the map, checks each entry under its own id and redraws. An empty list clears the selection. If more entries arrive than the limit allows, the last ones remain, by the same rule as for taps, so a screen should set the limit before it restores.

Changing the limit while picks exist must not leave the map over the new limit. With "1", "2" and "3" selected and the limit lowered to two, the setter drops "1" immediately and redraws, because no tap follows to refresh the rows for it. If nothing has to go, no redraw happens, so the usual call right after construction costs nothing. Raising the limit never touches the existing picks.

The removal goes into one private helper, dropOldest, which takes the number of entries to keep and reports whether any went. It walks the key iterator and removes through it, since removing from the map directly during the walk would risk a ConcurrentModificationException. That needs the Iterator import. The class comment and the field comment both promise at most one entry, and both have to describe the limit instead, otherwise they would mislead the next reader.

Tests should first pin the default: checking "1" and then "2" leaves only "2". With a limit of two, they should cover the third pick pushing out the first, a repeated check keeping both entries in order, and toggling the same id twice returning true and then false. Beyond that I would check that a restored list longer than the limit keeps its last entries, that lowering the limit trims from the front, and that a limit of zero is rejected with the previous limit still in force.

@@ -1,10 +1,12 @@
 /*
- * Lists dictionary entries as selectable rows with a check mark, keeping at most one selected
- * entry in a LinkedHashMap keyed by entry id. A row tap does not change the selection by itself.
- * It calls the optional OnItemClickListener and then refreshes all rows, so any change must come
- * from the listener calling setItemChecked or setItemUnChecked, which the refresh then shows.
- * Callers read the choice through getSelectedItem or getSelectedPositions, and clearSelected
- * resets it and redraws.
+ * Lists dictionary entries as selectable rows with a check mark, keeping the selected entries in a
+ * LinkedHashMap keyed by entry id. One entry can be selected by default; setMaxSelected allows
+ * more, and the oldest picks give way once the limit is passed. A row tap does not change the
+ * selection by itself. It calls the optional OnItemClickListener and then refreshes all rows, so
+ * any change must come from the listener calling setItemChecked, setItemUnChecked or
+ * toggleItemChecked, which the refresh then shows. Callers read the choice through getSelectedItem
+ * or getSelectedPositions, setItemsChecked restores a saved choice, and clearSelected resets it;
+ * these last two redraw by themselves.
  */
 package com.telredex.linker.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.telredex.linker.model.response.DictionaryResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +41,37 @@
     private Context mContext;
 
     /**
-     * Maps entry id to entry; it holds zero or one entry because setItemChecked clears the map
-     * first, and its insertion order is the order getSelectedItem returns.
+     * Maps entry id to entry; setItemChecked keeps it within mMaxSelected entries, and its
+     * insertion order, oldest pick first, is the order getSelectedItem returns.
      */
     private LinkedHashMap<String, DictionaryResponse.Data> mSelectedPositions = new LinkedHashMap<>();
+
+    /**
+     * How many entries may be selected at the same time; 1 means a new pick replaces the old one.
+     */
+    private int mMaxSelected = 1;
 
     public HaspitalTypeAdapter(Context context, List<DictionaryResponse.Data> tagList)
     {
         this.mContext=context;
         this.mList=tagList;
+    }
+
+    /**
+     * Sets how many entries may be selected at the same time; without this call it is one.
+     * If more entries than that are selected already, the oldest picks are dropped and the rows
+     * are redrawn.
+     *
+     * @param maxSelected the limit, at least 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+        if (dropOldest(maxSelected)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -91,10 +116,17 @@
      * @param id
      */
     public void setItemChecked(String id,DictionaryResponse.Data data) {
-        // Clearing before the put keeps a single selection: checking "2" while "1" is selected
-        // leaves only "2". Neither this method nor setItemUnChecked redraws; the refresh in the
-        // row tap or the caller's own notify call does that.
-        mSelectedPositions.clear();
+        // Neither this method nor setItemUnChecked redraws; the refresh in the row tap or the
+        // caller's own notify call does that.
+        if (mMaxSelected == 1) {
+            // Clearing before the put keeps a single selection: checking "2" while "1" is selected
+            // leaves only "2".
+            mSelectedPositions.clear();
+        } else if (!mSelectedPositions.containsKey(id)) {
+            // Only a new id needs room; checking a selected one again keeps all picks and their
+            // order.
+            dropOldest(mMaxSelected - 1);
+        }
         mSelectedPositions.put(id, data);
     }
 
@@ -106,6 +138,50 @@
 
     public void setItemUnChecked(String id) {
         mSelectedPositions.remove(id);
+    }
+
+    /**
+     * Selects the entry if it is not selected and takes it back if it is. Like setItemChecked it
+     * leaves the refresh to the row tap or the caller.
+     *
+     * @param id
+     * @return true if the entry is selected afterwards
+     */
+    public boolean toggleItemChecked(String id, DictionaryResponse.Data data) {
+        if (mSelectedPositions.containsKey(id)) {
+            setItemUnChecked(id);
+            return false;
+        }
+        setItemChecked(id, data);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the given entries, each under its own id, and redraws at
+     * once. If there are more entries than the limit allows, the last ones stay selected.
+     *
+     * @param items the entries to select; an empty list clears the selection
+     */
+    public void setItemsChecked(List<DictionaryResponse.Data> items) {
+        mSelectedPositions.clear();
+        for (DictionaryResponse.Data data : items) {
+            setItemChecked(data.getId(), data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest picks until at most keepCount are left; returns true if any was removed.
+     */
+    private boolean dropOldest(int keepCount) {
+        boolean dropped = false;
+        Iterator<String> ids = mSelectedPositions.keySet().iterator();
+        while (mSelectedPositions.size() > keepCount && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
